When a graph model event says its origin flag is false, a listener cannot tell whether the other end of a link changed or the event has nothing to do with link ends. Code handling events generically should be able to ask the event whether it reports a link end change, even when both ends are null. Existing accessors must keep returning what they return today.

The event class carries several kinds of change in one set of fields, and each constructor fills only its own subset. For the end-change fields the defaults are null for `oldEnd` and `newEnd` and false for `origin`. The trouble is that false is also a real answer: the endpoint constructor stores whatever `origin` it is given, and false there means the end that is not the origin. `getOrigin()` then returns the bare field, so the default and the genuine value look identical. The comment inside the getter already admits that the value only carries meaning for endpoint events, but a caller has no direct way to find out whether it holds one.

Take an endpoint event built with origin false, an old end A and a new end B. `getOrigin()` gives false. An event built around a single object also gives false. With the new query the first answers true to `isEndpointChange()` and the second answers false, while `getOrigin()` still gives false for both. An endpoint event with origin true gives true from both methods.

I could infer the answer from the ends, treating any non-null `oldEnd` or `newEnd` as proof. That works for A and B, but the endpoint constructor assigns both parameters without checking them, so an event whose old and new ends are both null would be misread as something else. Testing the event type is no better here: the concrete types that describe link changes probably belong to subclasses, and this base class should not have to know them. Turning `origin` into a nullable `Boolean` would change what existing callers receive, and the network event code uses `getOrigin()` directly in a conditional to choose between a from and a to label. The constructor is the one place that knows for certain, so I record the fact there in a separate boolean that stays false everywhere else.

Two pieces of wording have to follow. The comment above the fields speaks of false for `origin` only, which stops being accurate once there is a second boolean, so it should cover both. The Javadoc of `getOrigin()` merely calls it the origin flag; I want it to say which end each value stands for and to point readers to the new query. One thing still to be checked is whether anyone serializes these events, since a new member can alter a default serial version; for a notification object I think that is unlikely.

A test should build an endpoint event through a small subclass with origin true, with origin false, and with both ends null, and expect `isEndpointChange()` to be true each time. It should also build events through the single-object, collection and children constructors and expect false. Asserting `getOrigin()` alongside in every case pins down that its results have not moved.

@@ -78,12 +78,13 @@
 
     /**
      * Each constructor fills only its own subset of these fields. Fields it does not set keep
-     * their defaults: null, or false for origin.
+     * their defaults: null, or false for endpointChange and origin.
      */
     private IlpRepresentationObject object;
     private Collection objects;
     private int[] indices;
     private IlpRepresentationObject[] children;
+    private boolean endpointChange;
     private boolean origin;
     private IlpRepresentationObject oldEnd;
     private IlpRepresentationObject newEnd;
@@ -135,6 +136,8 @@
         // The parameter named newold holds the new end of the link. old holds the previous end.
         super(model, type);
         this.object = object;
+        // Only this constructor sets the flag. It is what gives a false origin its meaning.
+        this.endpointChange = true;
         this.origin = origin;
         this.oldEnd = old;
         this.newEnd = newold;
@@ -203,7 +206,31 @@
     }
 
     /**
-     * @return the origin flag of the event.
+     * Tells whether this event reports that an end of a link has changed. Only
+     * in that case do <code>getOrigin</code>, <code>getOldEnd</code> and
+     * <code>getNewEnd</code> describe the change.
+     * 
+     * @return <code>true</code> if the event reports a changed link end,
+     *         <code>false</code> for any other event.
+     * @see #getOrigin()
+     * @see #getOldEnd()
+     * @see #getNewEnd()
+     */
+    public boolean isEndpointChange() {
+        // This is recorded at construction rather than derived from the ends, because both the
+        // old and the new end may be null.
+        return endpointChange;
+    }
+
+    /**
+     * Returns the origin flag of the event, which tells which end of the link
+     * has changed. The flag is meaningful only if
+     * <code>isEndpointChange</code> returns <code>true</code>.
+     * 
+     * @return <code>true</code> if the origin end has changed,
+     *         <code>false</code> if the other end has changed or if the event
+     *         does not report a changed link end.
+     * @see #isEndpointChange()
      */
     public boolean getOrigin() {
         // This is false for every event not built with the endpoint constructor, so it only means
